Rows in the saved signatures list go stale badly. If a signature's file has disappeared since the list was built, open does nothing, share still offers the missing file, tapping the image still starts the viewer, and confirming a delete has no effect and leaves the dead row in place. Also, if the list contents shift before a row is bound again, its buttons can act on a different signature or crash.

Every action on a row should apply to the signature that row shows. When its file is gone, the user should get a short message and the list should reload.

Each click handler in onBindViewHolder begins by reading arrayList!![position], where position is the index the row had when it was bound. The picture, however, is set once, at bind time, from the entry that was at that index then. So the image and the buttons of one row take their path from the same list at two different moments, and nothing makes those moments agree.

The list can change between them. FragmentSignature builds the adapter from its own arrayList and passes itself in, so the adapter works on an object that the fragment also holds. The delete flow calls refresh() on that fragment, which probably rewrites that list or swaps in another one. I still have to check exactly what refresh() does, but the adapter should not depend on the answer in order to pick the right file.

Take a list of /s/a.png, /s/b.png and /s/c.png, with the second row bound at position 1 and showing b.png. Suppose the a.png entry leaves the list and the row has not been bound again. Under the present lines a click on that row's delete button reads index 1 and gets /s/c.png, so the dialog confirms the removal of a signature the user is not looking at. The third row, bound at position 2, reads past the end of a two-entry list and throws an IndexOutOfBoundsException. If each row holds on to the path it was bound with, the second row yields /s/b.png and the third /s/c.png, whatever the list has become.

The other half of the problem is the file itself. These are ordinary files, and something outside this screen can remove one while the list is up. Open checks file.isFile and silently skips the scan when that is false. Share performs no check: it asks FileProvider for a uri and launches the chooser, so the receiving app gets a uri with nothing behind it. The image tap starts SignatureImage with the dead path. Delete is the most awkward, because the dialog asks its question, the user says yes, file.exists() is false, and neither the toast nor refresh() runs. The row the user wants rid of stays.

I treat both halves as one fault: a row's actions trust state that may have moved on since binding. For the index half I read the entry once, into a local rowPath, and let all four handlers close over it. The alternative is to ask the holder for its current adapter position on each click. That position can be invalid while an update is pending, and if the list object changes ahead of the notification it can still point at the wrong entry. The bound path matches the picture by construction, which is what the user is aiming at.

For the missing file half I want one answer for the image tap, open and share, so a small private function, selectFile, records selectedPath, checks isFile, and returns either the File or null. When it returns null it has already shown "File not found!" and called refresh(). The reporting sits in its own function, reportMissingFile, because the delete dialog needs the same response from a different check.

Delete stays a little apart on purpose. Its button still opens the dialog straight away, and the test for the file remains inside the positive handler, where it gains an else branch. The file can vanish while the dialog is open, so that check is needed in any case, and a second one on the button would only cover part of the same ground. I also leave it as exists() rather than isFile, so that anything it can delete today it can still delete. When the file does exist, the two delete messages and the refresh after them stay as they are.

Now take a row for /s/b.png whose file has been removed by a file manager. At present, confirming the delete evaluates file.exists() to false and the dialog closes with no feedback. With the else branch the user sees "File not found!" and the fragment reloads. Pressing share on that row today brings up the chooser with a uri for a missing file; afterwards selectFile returns null, the handler returns early, and no chooser appears. If /s/b.png is present, share builds the same intent as before from the same path.

Adding a check to the image tap deserves some care, since that handler has never touched the file system. The stored string is parsed as a uri for the picture, so in principle it could carry a scheme that File would not understand. Open, share and delete all hand the very same string to File, though, so a plain path is what the list must already contain for those buttons to work at all.

Calling refresh() from more places is safe in terms of threads. The new calls come from click listeners and from the dialog's button handler, all on the main thread, and the dialog already calls it today. The scan callback in open is different, as it probably arrives on another thread, so I keep the missing file check ahead of the scan and add no toast inside the callback. The fragment reference is dereferenced with !! in the same way as the existing call, and the one known construction site passes the fragment itself.

selectedPath is a public property, so I keep it and keep every handler writing to it, now with the bound path. The comments describing a lookup at click time, a silent skip in open and an unrefreshed list after a failed confirmation all stop being true, so they have to change along with the code.

A test should bind a row, alter the backing list without binding again, click, and assert that selectedPath equals the path first bound, including the case where the old index lies beyond the end. A second set should remove the file after binding and check that the image tap, open and share start no activity, and that those three and a confirmed delete each call refresh() once. A last case should confirm a delete on a file that exists and see it removed and the list reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of saved signature images, one row per stored path, each with its own open, share
- * and delete buttons. The adapter binds every row from its path list, and each button reads the
- * path for its row when the button is clicked, then stores it in the shared selectedPath field.
+ * and delete buttons. The adapter binds every row from its path list, and the row's buttons keep
+ * working on the path that was bound, which each click stores in the shared selectedPath field.
+ * When the file behind a row turns out to be gone, the user is told and the list is reloaded.
  * Tapping the image opens SignatureImage with the path. Open and share hand the file to other apps
  * through intents. Delete asks for confirmation before removing the file, then has
  * FragmentSignature reload the list.
@@ -76,23 +77,24 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The stored string is parsed as a uri exactly as it is, so it must be a form that
         // ImageView.setImageURI can load.
-        path = arrayList!![position]
+        // The click handlers below keep this value instead of the position, because the list can
+        // change before the row is bound again and the index would then mean another signature.
+        val rowPath = arrayList!![position]
+        path = rowPath
         uri = Uri.parse(path)
         holder.imageView.setImageURI(uri)
         holder.imageView.setOnClickListener {
-            // The position captured at bind time is looked up again when the click happens, so the
-            // list must still have an entry at that index.
-            selectedPath = arrayList!![position]
-            val intent = Intent(context, SignatureImage::class.java)
-            intent.putExtra("path", selectedPath)
-            context!!.startActivity(intent)
+            if (selectFile(rowPath) != null) {
+                val intent = Intent(context, SignatureImage::class.java)
+                intent.putExtra("path", selectedPath)
+                context!!.startActivity(intent)
+            }
         }
         holder.open.setOnClickListener {
-            selectedPath = arrayList!![position]
-            val file = File(selectedPath!!)
-            if (file.isFile) {
+            val file = selectFile(rowPath)
+            if (file != null) {
                 // The scan produces a uri for the file, which is passed to the viewer in the
-                // callback. If the path is not a regular file, no scan runs and nothing opens.
+                // callback. If the file is gone, no scan runs and selectFile has told the user.
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(file.toString()),
@@ -105,9 +107,10 @@
             }
         }
         holder.share.setOnClickListener {
-            selectedPath = arrayList!![position]
+            // FileProvider hands out a uri even for a missing file, so that case stops here.
+            val file = selectFile(rowPath) ?: return@setOnClickListener
             // The shared uri is a content uri from the app's FileProvider, with the read grant.
-            val uri = FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", File(selectedPath!!))
+            val uri = FileProvider.getUriForFile(context!!, context!!.packageName + ".provider", file)
             val intent = Intent(Intent.ACTION_SEND)
             // Without this grant the receiving app could not read the content uri.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -117,14 +120,37 @@
             context!!.startActivity(Intent.createChooser(intent, "Share:"))
         }
         holder.delete.setOnClickListener {
-            selectedPath = arrayList!![position]
-            // The file is deleted only after the user confirms in the dialog.
-            openDeleteDialog(selectedPath!!)
+            selectedPath = rowPath
+            // The file is deleted only after the user confirms in the dialog, which also deals
+            // with a file that is already gone by then.
+            openDeleteDialog(rowPath)
         }
     }
 
     override fun getItemCount(): Int {
         return arrayList!!.size
+    }
+
+    /**
+     * Stores the row's path in selectedPath and returns its file. If there is no regular file at
+     * that path any more, the user is told, the list is reloaded and null is returned.
+     */
+    private fun selectFile(rowPath: String): File? {
+        selectedPath = rowPath
+        val file = File(rowPath)
+        if (file.isFile) {
+            return file
+        }
+        reportMissingFile()
+        return null
+    }
+
+    /**
+     * Must be called on the main thread, since it shows a toast and reloads the list.
+     */
+    private fun reportMissingFile() {
+        Toast.makeText(context, "File not found!", Toast.LENGTH_SHORT).show()
+        fragmentSignature!!.refresh()
     }
 
     private fun openDeleteDialog(selectedPath: String) {
@@ -135,12 +161,15 @@
             "Yes"
         ) { dialog, which ->
             val file = File(selectedPath)
-            // If the file is already gone, no message is shown and the list is not refreshed.
+            // The file can disappear before the user confirms, so it is checked only here.
             if (file.exists()) {
                 Toast.makeText(context, if (file.delete()) "Deleted successfully!" else "File not deleted!", Toast.LENGTH_SHORT).show()
                 // The list is refreshed even when the delete fails, so the row stays if the file
                 // still exists.
                 fragmentSignature!!.refresh()
+            } else {
+                // Nothing is left to delete, but the row for it still has to go.
+                reportMissingFile()
             }
         }
         // A null listener means "No" just closes the dialog.
